When an update request arrives while an earlier one is still being worked through, `UpdateTrigger` starts a second run beside the first. The same updatable can then be updated twice at once, and a high priority item of the new run can overlap low priority items of the old one.

Only one run should be active at a time. A request made during a run must not be lost: it should lead to one further run once the current one ends, however many requests came in meanwhile, and also if the current one fails. It is accepted that an update which never finishes holds back later requests. Requests made while idle should behave as today.

Today `requestUpdate` checks that there is something to run and then subscribes to `observable` straight away. The observer it passes does nothing in `onSuccess` and only prints in `onError`, so the trigger keeps no record of whether an earlier subscription has ended. Because the Single is cold, each subscription is a complete, independent run over the stored snapshot, and the updates happen on new threads, so `requestUpdate` returns long before the work is done.

That is harmless while runs are shorter than the gap between requests. `CyclicUpdateTrigger` calls `requestUpdate` for every item its own subscription emits, probably on a timer, so nothing ties the pace of requests to the length of a run. One slow update is enough for two runs to overlap. The updatable probably still reports that it needs updating, since its first update has not finished, and then it is updated a second time in parallel. The descending priority order also holds only inside one run: a fresh run begins with its highest group while the old one may still be busy with its lowest.

Take one updatable whose update takes ten seconds and which always wants updating, with requests at seconds 0, 4 and 8. Under the present lines each request subscribes, so from second 8 to second 10 three updates of that same object are in flight. Under the new lines the request at 0 sets `running` and starts a run. Those at 4 and 8 find `running` set, raise `updateRequested` and return. At second 10 `runFinished` clears that flag and starts one more run, which ends at about second 20 and leaves the trigger idle. If the second request comes at second 11 instead, it finds `running` false and starts at once, exactly as now.

I considered simply dropping requests that arrive during a run. That would be shorter, but the pipeline works on a copy of the list, so an updatable registered during a run is not part of it, and a request made right after registering would vanish. Remembering a single flag covers this: the follow-up run reads `observable` when it starts and so picks up the rebuilt pipeline. Queueing every request would go too far the other way, since a slow updatable would build up a backlog of runs that each do the same thing.

Another option is to track each updatable separately and skip only those still busy. It would keep a stuck item from delaying others, but the new run would pass over the busy high priority item and go on to lower groups while that item is still working, which breaks the order the class promises. I prefer the guard around the whole run and accept its cost: an update that never returns keeps `running` set, and later requests wait for it. Today each such request would instead leave another run stuck on the same item.

The two flags are touched by whichever thread makes a request and by whichever thread delivers the result, so both are read and written under `runLock`. The lock is released before subscribing, so no pipeline code runs while it is held. When a follow-up is due, `running` stays true throughout, which leaves no gap for another request to slip in and start a parallel run. If the list has been emptied by then, the follow-up has nothing to update and should simply finish with a count of 0.

The end of a run has to be noticed on both paths. `onError` still prints the stack trace, but it must also call `runFinished`; otherwise a single failed run would block the trigger for good. The comments saying that each call subscribes afresh become false and need new wording.

A test should hold an update open with a latch, make two more requests, and check that no second update begins until the latch is released and that exactly one follows. Further cases should cover a run that ends in an error with a request waiting, and an updatable registered and requested in the middle of a run.

@@ -1,7 +1,8 @@
 /*
  * UpdateTrigger keeps a list of Updatables and rebuilds a cold RxJava Single over a snapshot of it
- * whenever the list changes. Subclasses decide when to call requestUpdate; each call subscribes
- * afresh, and the updatables run group by group in descending priority. Within a group the calls
+ * whenever the list changes. Subclasses decide when to call requestUpdate; only one run is active
+ * at a time, and requests made during a run are merged into one further run after it. In a run the
+ * updatables go group by group in descending priority. Within a group the calls
  * run concurrently on new threads, and the Single sums how many actually updated.
  */
 package fr.garrivex.libdroid_connectedcabin;
@@ -27,6 +28,14 @@
     private List<Integer> supportedPriorities = Arrays.asList(Updatable.PRIORITY_VERY_LOW, Updatable.PRIORITY_LOW, Updatable.PRIORITY_NORMAL, Updatable.PRIORITY_HIGHT, Updatable.PRIORITY_VERY_HIGHT);
     private List<Updatable> updatables;
     private Single<Integer> observable;
+
+    /**
+     * Guards the two flags below, which are used by requesting threads and by the thread that
+     * ends a run.
+     */
+    private final Object runLock = new Object();
+    private boolean running = false;
+    private boolean updateRequested = false;
 
     public UpdateTrigger addUpdatable(Updatable updatable) {
 
@@ -80,19 +89,36 @@
     }
 
     /**
-     * Each call re-subscribes and runs the whole pipeline again. The count is discarded, and
-     * errors are only printed.
+     * Runs the whole pipeline again, at once when idle. During a run the request is only
+     * remembered, and a single new run follows however many requests were made.
      */
     public void requestUpdate() {
         if (observable == null || updatables == null || updatables.size() == 0) return;
 
+        synchronized (runLock) {
+            if (running) {
+                updateRequested = true;
+                return;
+            }
+            running = true;
+        }
+        startRun();
+    }
+
+    /**
+     * The count is discarded, and errors are only printed. Both outcomes end the run.
+     */
+    private void startRun() {
         observable.subscribe(new SingleObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {}
             @Override
-            public void onSuccess(Integer compelted) {}
+            public void onSuccess(Integer compelted) { runFinished(); }
             @Override
-            public void onError(Throwable e) { e.printStackTrace();}
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                runFinished();
+            }
         });
     }
 
@@ -118,6 +144,20 @@
         }).subscribeOn(Schedulers.newThread()));
     }
 
+    /**
+     * The running flag stays set when another run follows, so no request can start one beside it.
+     */
+    private void runFinished() {
+        synchronized (runLock) {
+            if (!updateRequested) {
+                running = false;
+                return;
+            }
+            updateRequested = false;
+        }
+        startRun();
+    }
+
     public abstract void start();
     public abstract void stop();
     public abstract boolean isStarted();
